Up/down navigation in the stacked menus can put focus on lines that are meant to be unselectable. These are items with action -1, such as the win/loss and score lines on the result screen or the profile statistics. Pressing up from the last entry, or down past the end of a list that starts with such lines, highlights one of them, and fire or a second tap then executes it. Focus should only ever rest on, and activate, items that have a real action. Moving through a list in either direction should skip the plain lines and wrap to the nearest selectable entry.

The layout table marks informational lines with action -1, and the rest of the menu treats that value as "not selectable". countSelectableItems and firstSelectableItem both ignore those items. The two stepping helpers that drive the up and down keys do not agree with that rule, and that disagreement is the bug.

previousSelectable returns selectedIndex - 1 whenever that is 0 or more, without looking at the action. Its own doc comment says so. Take the result screen in state -402651129 after a level. Its items are a win or loss line with action -1, the score line with action -1, and the table's text 33 with action 35, and the selection starts on index 2. Pressing up makes previousSelectable return 1. That item is on screen, so handleKey deselects 2 and highlights the score line. Fire then calls execute on it. The profile screen -134211475 behaves the same way: up from the last entry (action 48) lands on the "place" statistic at index 5.

nextSelectable does skip -1 items while it walks forward, but it has two problems. First, past the end it returns 0 without checking item 0. On the won-level screen -402653178 the items are text 4 and text 138, both -1, followed by text 11 with action 38. Down from index 2 therefore wraps onto the text 4 line. Second, nextSelectable deselects items and advances selectedIndex itself while it skips. When the target it finds is off screen, handleKey only scrolls, so selectedIndex is left sitting on a -1 label with nothing highlighted. A fire press at that moment executes the label.

I want both helpers to be plain queries with the same rule. Each one searches from the current selection in its own direction for the nearest item whose action is not -1, wraps around the ends of the array, and returns selectedIndex when no other item qualifies. Neither may touch the selection state. With actions [5, -1, 7], nextSelectable from 0 gives 2 and from 2 gives 0. previousSelectable from 2 gives 0 and from 0 gives 2. A modulo walk over items.length - 1 steps expresses this directly and keeps both methods symmetric. previousSelectable already returned 0 for a null items array, and I keep that result for both.

I considered a narrower alternative: keep the existing helpers and make handleKey step again whenever the result has action -1. That would spread the rule over several call sites and keep the hidden mutation in nextSelectable. The layout-time call in state -402651129 assigns selectedIndex from nextSelectable, and that call benefits from the helper being a pure function as well.

Making the helpers pure changes how handleKey must recognise a wrap. The down branch currently treats "nextSelected != 0" as "not wrapped". The up branch treats "nextSelected != items.length - 1" the same way. Those tests only worked because the old helpers wrapped to exactly 0 or exactly the last index. Now a wrap is simply a move in the wrong direction. For down, a result greater than selectedIndex means the next selectable item is further down but off screen, so the view scrolls by itemGap as before. A smaller result means a wrap to the first selectable item, and the existing loop scrolls back up until that item is visible and then selects it. Up mirrors this: a result less than selectedIndex scrolls up while scrollTarget is negative, and a greater one is the wrap to the last selectable item.

The case that needs care is a result equal to selectedIndex, meaning nothing else is selectable. On the result screen above, up from index 2 now returns 2. When that item is visible, the existing first branch already handles it by scrolling instead of reselecting. When it is off screen, I must not send it into the wrap loops. Those loops scroll in a fixed direction until the item becomes visible, and if the item lies on the other side of the screen they would never stop. So for up I fold equality into the scrolling branch, which is bounded by scrollTarget < 0. For down I give equality its own branch that scrolls only while scrollTarget + contentHeight is at least the screen height, the same bound the visible-item case uses. Both directions then stay finite and behave the same as when the item is visible.

Fire needs the same rule. In the items path of handleKey, execute is only called when the selected item's action is not -1. This matters mostly for screens where nothing is selectable at all. State -134217688 has a single line {62, -1}. firstSelectableItem returns 0 there, and the current end of initLayout highlights item 0 anyway, as its comment states. I change that so only an item with a real action receives the initial highlight. selectedIndex still falls back to 0, so every index computed from it stays in range. The comment there is corrected to say that a screen of plain lines shows no highlight.

Pointer input is the other route onto these lines. handlePointer hit-tests every item and focuses whatever was tapped, so a second tap executes it. I make the hit test skip items with action -1, so tapping a label neither moves the selection nor executes anything. In the cell grid state -133431255, every ValueSelector carries a real action from the table, so that page logic behaves as before.

The left and right keys in the cell grid also use these helpers. Right from the last cell still yields index 0, because (last + 1) % length is 0. Left from index 0 still yields the last index. A cell on another page still fails isOnScreen, so the grid moves exactly as it does now. For state -33552379, whose items are 73, 74, 75 and a trailing -1 line, down from 2 still ends on 0 and up from 0 still ends on 2. The only difference is that selectedIndex no longer moves onto the -1 item along the way.

The inline comments in the up and down branches describe the old helper contracts: "returns selectedIndex - 1 when that is 0 or more", and "gives 0 after the last item". The wrap-loop comments speak of "the last item" and "item 0". I rewrite all of these to describe the new search and the selectable endpoints. The doc comments of both helpers are rewritten with the worked [5, -1, 7] example.

One dependency is worth noting. The LicenseManager.entries array is shared by states -402653173 and -134217686. Its entries probably carry real actions, in which case they keep their first-item highlight. If any of them use -1, they will now stay unhighlighted and unexecutable, which is consistent with the rule.

A test should pin several things down. On the won-level screen, down from the action-38 entry must stay on it rather than wrap to a label. On the result screen and the profile screen, up from the last entry must never select an index whose action is -1. Neither helper may change selectedIndex or any item's selected flag. With a single -1 item, up and down must only scroll, terminate, and never call execute. Tapping a -1 line must leave the selection unchanged. Finally, on the language and cell-grid screens, the sequence of selected indices for repeated left, right, up and down presses should match the current behaviour.

@@ -662,11 +662,11 @@
 		// Starts drawing 20 pixels above the final position; update() then moves scrollY to
 		// scrollTarget, in steps or at once depending on the state.
 		scrollY = -20;
-		// firstSelectableItem() gives 0 when items is null or nothing is selectable, so index 0
-		// then gets the highlight.
+		// firstSelectableItem() gives 0 when items is null or nothing is selectable. Only an item
+		// whose action is not -1 gets the highlight, so a screen of plain lines shows none.
 		selectedIndex = firstSelectableItem();
 		
-		if ((items != null) && (items[selectedIndex] != null))
+		if ((items != null) && (items[selectedIndex] != null) && (items[selectedIndex].actionId != -1))
 			items[selectedIndex].setSelected(true);
 		else
 			selectedIndex = 0;
@@ -886,8 +886,9 @@
 				{
 					if (items != null)
 					{
-						// previousSelectable() returns selectedIndex - 1 when that is 0 or more,
-						// and otherwise wraps to the last index.
+						// previousSelectable() returns the nearest earlier item whose action is
+						// not -1, wrapping from the first item to the last; it returns
+						// selectedIndex when no other item is selectable.
 						int nextSelected = previousSelectable();
 
 						// A visible previous item takes the selection. If it is the same item, the
@@ -904,15 +905,17 @@
 							else if (scrollTarget < 0)
 								scrollTarget += itemGap;
 						}
-						else if (nextSelected != items.length - 1)
+						else if (nextSelected <= selectedIndex)
 						{
+							// The previous selectable item is off screen, or it is the current
+							// one, so the view scrolls up instead of moving the selection.
 							if (scrollTarget < 0)
 								scrollTarget += itemGap;
 						}
 						else
 						{
-							// After wrapping to the last item, the view scrolls gap by gap until
-							// that item is on screen, and only then is it selected.
+							// After wrapping to the last selectable item, the view scrolls gap by
+							// gap until that item is on screen, and only then is it selected.
 							while (!items[nextSelected].isOnScreen())
 								scrollY = scrollTarget -= itemGap;
 
@@ -1054,8 +1057,9 @@
 				{
 					if (items != null)
 					{
-						// nextSelectable() skips items with action -1 and gives 0 after the last
-						// item.
+						// nextSelectable() returns the next item whose action is not -1, wrapping
+						// past the last item to the first selectable one; it returns selectedIndex
+						// when no other item is selectable.
 						int nextSelected = nextSelectable();
 
 						if (items[nextSelected] != null && items[nextSelected].isOnScreen())
@@ -1070,14 +1074,21 @@
 							else if ((scrollTarget + contentHeight) >= Screen.height)
 								scrollTarget -= itemGap;
 						}
-						else if (nextSelected != 0)
+						else if (nextSelected == selectedIndex)
+						{
+							// With no other selectable item, down only scrolls while content
+							// still extends below the screen.
+							if ((scrollTarget + contentHeight) >= Screen.height)
+								scrollTarget -= itemGap;
+						}
+						else if (nextSelected > selectedIndex)
 						{
 							scrollTarget -= itemGap;
 						}
 						else
 						{
-							// After wrapping to item 0, the view scrolls back up until that item
-							// is visible.
+							// After wrapping to the first selectable item, the view scrolls back
+							// up until that item is visible.
 							while (!items[nextSelected].isOnScreen())
 								scrollY = scrollTarget += itemGap;
 
@@ -1116,7 +1127,9 @@
 				
 				if (items != null)
 				{
-					items[selectedIndex].execute();
+					// Items with action -1 are plain lines and do nothing on fire.
+					if (items[selectedIndex].actionId != -1)
+						items[selectedIndex].execute();
 					break;
 				}
 
@@ -1671,7 +1684,8 @@
 			
 			for (int idx = firstIndex; idx < items.length; idx++)
 			{
-				if (items[idx].hitTest(3, pointerX, pointerY))
+				// Items with action -1 cannot take focus, so taps on them are ignored.
+				if ((items[idx].actionId != -1) && items[idx].hitTest(3, pointerX, pointerY))
 				{
 					// A tap on an item takes focus away from any button.
 					if (buttonIndex >= 0)
@@ -1781,47 +1795,45 @@
 	}
 	
 	/**
-	 * Returns selectedIndex + 1 when that item is selectable, and 0 past the last item. When the
-	 * next item has action -1, it deselects the current item and advances selectedIndex itself:
-	 * with actions [5, -1, 7] and selection 0, it moves to 1 and returns 2.
+	 * Index of the next item after selectedIndex whose action is not -1, wrapping past the last
+	 * item to the first one; with actions [5, -1, 7], selection 0 gives 2 and selection 2 gives 0.
+	 * Returns selectedIndex when no other item is selectable, and never changes the selection.
 	 */
 	private static final int nextSelectable()
 	{
-		while (items != null)
-		{
-			if (selectedIndex + 1 > items.length - 1)
-				return 0;
-			
-			if (items[selectedIndex + 1].actionId != -1)
-				return selectedIndex + 1;
-
-			items[selectedIndex].setSelected(false);
-			selectedIndex++;
-		}
-		
-		return items.length - 1;
-	}
-
-	/**
-	 * Returns selectedIndex - 1 whenever that is 0 or more, without checking its action. At index
-	 * 0 it wraps to the last index; if the last item has action -1, the selection moves there
-	 * first, so three items with selection 0 give 1.
+		if (items == null)
+			return 0;
+		
+		for (int step = 1; step < items.length; step++)
+		{
+			int idx = (selectedIndex + step) % items.length;
+			
+			if (items[idx].actionId != -1)
+				return idx;
+		}
+		
+		return selectedIndex;
+	}
+
+	/**
+	 * Index of the nearest item before selectedIndex whose action is not -1, wrapping from the
+	 * first item to the last; with actions [5, -1, 7], selection 2 gives 0 and selection 0 gives
+	 * 2. Returns selectedIndex when no other item is selectable, and never changes the selection.
 	 */
 	private static final int previousSelectable()
 	{
-		while (items != null)
-		{
-			if (selectedIndex - 1 >= 0)
-				return selectedIndex - 1;
-			
-			if ((items[items.length - 1].actionId != -1) || (selectedIndex == items.length - 1))
-				return items.length - 1;
-			
-			items[selectedIndex].setSelected(false);
-			selectedIndex = items.length - 1;
-		}
-		
-		return 0;
+		if (items == null)
+			return 0;
+		
+		for (int step = 1; step < items.length; step++)
+		{
+			int idx = (selectedIndex - step + items.length) % items.length;
+			
+			if (items[idx].actionId != -1)
+				return idx;
+		}
+		
+		return selectedIndex;
 	}
 	
 	/**
